When the search screen is recreated, for example after a rotation, the filter resets to empty while the input box still shows the old query. The list then shows every item but looks filtered. The applied query should survive recreation so the list, the box and row taps agree.

Each time onCreate runs, it sets CAllData.m_search to the empty string. On a brand-new screen that is what we want. But onCreate also runs when the activity is recreated with a non-null savedInstanceState, and an EditText restores its own text in that case. So after a rotation, mInput still shows, say, "B", while m_search is "" and AdapterSearch lists every item.

The tap handler makes this worse. It maps a row back to an index by counting names that contain m_search. With m_search empty, every name matches. Take names A, B, AB after searching "B". Before the rotation, row 0 is B and a tap opens B. After the rotation, the list shows A, B, AB and row 0 opens A, even though the box says the list is filtered by "B".

One option the code suggests is to skip the reset when savedInstanceState is non-null and rely on the static field still holding the query. That fails after the process has been killed and restored, because m_search then starts out empty even though the bundle exists. A sturdier fix is to write m_search into the instance-state bundle in onSaveInstanceState, next to Utility.saveLastState, and read it back in onCreate when the bundle has it. A fresh screen still gets the empty filter, so the comment about not carrying an earlier query into a new search screen stays true, though it needs rewording to cover recreation. The key only lives in the transient instance-state bundle, so no persisted format changes. The value written always comes from getText().toString() or "", so it is never null.

One edge case remains: text typed into the box but not yet applied with the search button. The box restores the typed text, and the list restores the last applied query. That is the same state the user had before recreation, so it is correct. A test should search "B" on the items A, B, AB and then recreate the activity. It should check that the adapter shows two rows and that tapping row 0 starts ActivityDetail with B's id. A second test should open a fresh screen and check that the filter is empty.

@@ -41,8 +41,16 @@
 		
 		mTab = CAllData.m_tab;
 		
-		// Reset on each creation so an earlier query does not carry over into a new search screen.
-		CAllData.m_search = "";
+		// Reset on a fresh screen so an earlier query does not carry over into a new search screen,
+		// but keep the applied query when the screen is recreated so the list matches the input.
+		if(savedInstanceState != null && savedInstanceState.containsKey("SEARCH"))
+		{
+			CAllData.m_search = savedInstanceState.getString("SEARCH");
+		}
+		else
+		{
+			CAllData.m_search = "";
+		}
 		
 		mInput = (EditText)findViewById(R.id.input);
 		Button searchBtn = (Button)findViewById(R.id.searchBtn);
@@ -76,6 +84,8 @@
   	{
       super.onSaveInstanceState(outState);
       Utility.saveLastState(outState);
+      // Keep the applied filter so a recreated screen shows the same rows as before.
+      outState.putString("SEARCH", CAllData.m_search);
 	}
 	
 	private View.OnClickListener btnListener = new View.OnClickListener()
